Several tests in the material wrapper suite compare the whole recorded event list right after driving a widget, without first letting posted work run. The tab layout, bottom navigation and floating action button tests do this. The suite's own convention is that posted work runs before an assert, and the settings test shows that some wrapper events really do arrive through the looper. So these exact-list checks can pass while a doubled or late event is still queued. Each of these tests should see every delivery before it compares. Each should also prove that a second interaction produces exactly one more event.

The class header says every test drives its widget and then compares the recorded list, and that idle() runs 500 ms of posted work before an assert. The toolbar, search view, snackbar and settings tests follow that. The tab layout, bottom navigation and floating action button tests do not. They call select() or performClick() and go straight to assertEquals on events.

This is not only a question of style. The settings test makes clear that, for at least one wrapper, an event raised from a click goes through the main looper. The row click happens before the switch click, yet the expected list starts with "switch 2 true", and the comment says row clicks only show up after idle(). So some wrapper events are delivered synchronously and some are posted.

A test that compares an exact list without draining the looper can therefore only vouch for the synchronous part. Suppose the tab wrapper raised tabselected both directly and again from a post. Today the list would read "selected Foods", "unselected Foods", "selected Offers" at the moment of the assert, and the test would pass. The duplicate would sit in the queue and be discarded when the test ends. With idle() before the assert, the same fault would give a longer list and a failure. That is what an exact comparison is for.

The first part of the fix is to call idle() between the interaction and the assertion in each of the three tests. I prefer this to turning the assertions into "contains" checks. Those would loosen the tests, whereas the point is to make the exact comparison mean what it claims. I also prefer it to changing idle() or adding a drain to setUp. The gap is per interaction, not per test, and idle() is already the tool the file uses.

Draining once is still not enough to catch every repeat. An event that fires once per interaction looks the same as one that has latched or merged after a single click. So the second part is to drive each widget a second time and check that exactly one more line appears, again after idle().

For the bottom navigation, the natural second interaction is item view index 2. By the menu built in the test that is "Profile" with id 3. I expect "nav Orders", "nav Profile" and getSelectedItemId() returning 3. I deliberately do not click the already selected item again. Whether that raises a second navigationitemselected depends on whether the wrapper installs a reselection listener, and I would have to check that before pinning it.

For the tabs, the second interaction is selecting index 0 again. TabLayout reports that as an unselect of the current tab followed by a select of the new one. The list should grow from three lines to five: "unselected Offers", then "selected Foods". I avoid selecting the already selected tab. Reselection has no sub in this class, and whether the wrapper maps it onto tabselected is something I would still need to confirm.

For the floating action button, a second performClick() should give "fab", "fab". That rules out a handler that delivers only once, or one whose posted and direct deliveries happen to collapse into one. The background tint check that follows stays where it is and is unaffected.

The idle() helper's comment currently speaks of posted event deliveries and animations running before an assert. I want it to state the rule these tests rely on: any assert on events comes after idle(), because some wrappers post their events. That keeps the next test written in this file from repeating the gap.

To pin down the examples: in the tab test, after selecting index 2 and idling, the list must be exactly the three lines above, and the tab count is still 3. After selecting index 0 and idling, it must be the five lines. In the navigation test, after the second click and idle, the list is the two nav lines and the selected id is 3, and the label mode check at the end still sees LABEL_VISIBILITY_UNLABELED. In the fab test the list goes from one "fab" to two. None of the existing expectations change, and nothing outside these three tests and the helper's comment is touched.

@@ -116,7 +116,8 @@
 
 	static void idle() {
 		// 500 ms of simulated time lets posted event deliveries and animations run before an
-		// assert.
+		// assert. Some wrappers post their events (the settings rows do), so every assert on
+		// events comes after a call to this, or a queued extra event would go unseen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -188,8 +189,13 @@
 		// The first added tab is selected on its own, giving "selected Foods". Selecting index 2
 		// then gives the unselect and select pair.
 		tabs.GetTabAt(2).getObject().select();
+		idle();
 		assertEquals(3, tabs.getTabCount());
 		assertEquals(Arrays.asList("selected Foods", "unselected Foods", "selected Offers"), events);
+		// Going back to index 0 adds the pair again the other way round, exactly once.
+		tabs.GetTabAt(0).getObject().select();
+		idle();
+		assertEquals(Arrays.asList("selected Foods", "unselected Foods", "selected Offers", "unselected Offers", "selected Foods"), events);
 	}
 
 	@Test
@@ -203,8 +209,14 @@
 		assertEquals(3, nav.getNumberOfViews());
 		// Item view index 1 is "Orders", whose id is 2.
 		nav.GetItemView(1).getObject().performClick();
+		idle();
 		assertEquals(Arrays.asList("nav Orders"), events);
 		assertEquals(2, nav.getSelectedItemId());
+		// Item view index 2 is "Profile", whose id is 3; it adds one line and moves the selection.
+		nav.GetItemView(2).getObject().performClick();
+		idle();
+		assertEquals(Arrays.asList("nav Orders", "nav Profile"), events);
+		assertEquals(3, nav.getSelectedItemId());
 		// false turns item labels off (unlabeled mode).
 		nav.setLabelVisibilityMode(false);
 		assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED, nav.getObject().getLabelVisibilityMode());
@@ -216,7 +228,12 @@
 		fab.Initialize(activityBA, "fab");
 		root.addView(fab.getObject(), new BALayout.LayoutParams(300, 600, 112, 112));
 		fab.getObject().performClick();
+		idle();
 		assertEquals(Arrays.asList("fab"), events);
+		// A second click is a second event, not one merged into the first.
+		fab.getObject().performClick();
+		idle();
+		assertEquals(Arrays.asList("fab", "fab"), events);
 		// The colour is applied as the background tint.
 		fab.setBackgroundColor(Color.RED);
 		assertEquals(Color.RED, fab.getObject().getBackgroundTintList().getDefaultColor());
